The rating prompt does not take no for an answer. A user who presses Later in either the rate dialog or the feedback dialog leaves no trace, so once two days pass the whole like/dislike flow comes back. It can return every two days for as long as the app stays installed. Putting the prompt off should be remembered. Each postponement should make the next wait longer. After a small number of postponements, the app should stop asking altogether, so an undecided user is not nagged forever. Existing stored preferences must keep working as before.

Today the helper decides whether to prompt from four things: two counters, a first-launch timestamp and a last-shown timestamp, plus a boolean feedback flag. Three buttons set that flag: the five-star button and the already-rated button in the rate dialog. The send-feedback button in the feedback dialog sets it too. Both Later buttons only send a click event and dismiss. The rate dialog's own comment says Later leaves the flag unset, "so the whole flow can repeat once two more days pass". That is the gap. The spacing is a fixed DIALOG_LAST_SHOWN_LIMIT of two days, and nothing counts how often the user has deferred, so the prompt has no natural end for someone who keeps pressing Later.

The stamp in createDialog is written before any button is pressed, so even an ignored prompt pushes the next one out by two days. That part is sound, and I keep it. The missing piece is memory of the answer. I add a new preference key, DIALOG_POSTPONE_COUNT, that the Later buttons increment. It follows the same contains-then-increment shape as increaseArticleReadCount: a missing key stores 1, and after that each call adds one. I use a fresh key rather than reusing any existing one. Saved data from earlier installs keeps its meaning that way. An upgraded user simply has no postpone count, which reads as zero and behaves exactly as today until the first Later.

The count drives two rules. The first is an escalating gap. The required time since the last prompt doubles with each postponement: two days with no postponements, four after one, eight after two. The second is a hard stop. Once the count reaches MAX_POSTPONE_COUNT, set to 3, showRateUsDialog no longer shows the dialog at all. A user who defers three times has made the answer clear enough. Stretching the gap without a cap would still prompt forever, only more rarely. A cap without the stretch would spend all three chances within about a week. Together, the prompt fades out gradually.

I considered simply setting the feedback flag on Later, which the code already suggests since other buttons do it. That would end prompting after a single deferral. It would also blur what FEEDBACK_REGISTERED means: the user engaged with the rating or feedback path. A separate counter keeps that meaning clean and allows a couple of retries for users who meant "not now" literally.

The new reader, getDialogPostponeCount, deliberately does not store a default. The other getters in the file write their defaults as a side effect, and the comment in showRateUsDialog has to warn about that. A missing postpone key has an obvious meaning, so I read it with getInt and a default of 0 and leave the preferences untouched. The incrementer does write, because it has to.

The gap computation lives in getDialogLastShownLimit(int). It starts from DIALOG_LAST_SHOWN_LIMIT, already a long of 172,800,000 after widening, and doubles it once per postponement. I clamp the number of doublings with Math.min against MAX_POSTPONE_COUNT. Within the current rules the function is only reached with a count below the cap. Even so, an unexpectedly large stored value could otherwise loop many times and overflow the long into a negative limit. A negative limit would make the check always pass, the opposite of what is wanted. With the clamp, the largest value is 172,800,000 × 8 = 1,382,400,000, far from any overflow.

In showRateUsDialog I read the postpone count once, alongside the other values. I add two conditions to the && chain: the count must be below MAX_POSTPONE_COUNT, and dialogLastShownDiff must be greater than the escalated limit instead of the fixed one. I place the cap check right after the feedback check. The short-circuit note above the chain about the feedback flag stays true. The comparison stays strictly greater-than, as it is today, so a prompt exactly at the boundary still does not show.

Here is a worked example with 12 reads, 6 launches, a first launch four days ago and no feedback. Suppose the last prompt was three days ago, which is 259,200,000 ms. Today that exceeds 172,800,000 and the dialog shows regardless of how often Later was pressed. Under the new rules, with no postponements, the limit is still 172,800,000 and the dialog shows, the same as now. After one Later, the limit is 345,600,000 and the dialog does not show. It shows again once five days have passed (432,000,000 > 345,600,000). After two Laters the limit is 691,200,000, about eight days. After three, it never shows, however much time passes.

Both Later handlers call increaseDialogPostponeCount after their click event, so the analytics call order is unchanged. The feedback dialog's Later counts too. A user who said they dislike the app and then declined to explain is deferring in the same sense, and should not be asked "do you like the app?" every two days either. The like/dislike question itself carries no Later button, and the dialog cannot be cancelled, so every route to dismissal passes through one of the buttons I have accounted for. The one exception is the process dying while a dialog is up. In that case the last-shown stamp is already written and the count simply does not move, which is harmless.

Several comments become false and need mending. The class header says the prompts are spaced "at least two days apart". That is still true as a floor, but it should mention the growing gap and the cap. The getDialogLastShown comment argues that 0 or 1 makes the difference "far larger than two days". The relevant bound is now the largest escalated limit, and the argument still holds against it. The createDialog comment says Later delays the next prompt "by two days", which becomes "at least two days". The rate dialog's Later comment claiming the flow repeats "once two more days pass" needs rewriting. The showRateUsDialog example should mention the postponement case as well.

Nothing visible to callers changes in signature. initRateApp, increaseArticleReadCount, isFirstAppLaunch and showRateUsDialog keep their names and parameters. KeedaApp, MainActivity and the article activities call only those and need no change. The only behavioural difference a caller would notice is that showRateUsDialog now declines to show the dialog more often for users who have pressed Later. That difference is the point of the task.

The existing keys and their stored types are untouched. APP_FIRST_LAUNCH_DATE, APP_LAUNCH_COUNT, ARTICLE_READ_COUNT, DIALOG_LAST_SHOWN and FEEDBACK_REGISTERED are read and written exactly as before. I introduce nothing that reinterprets old data.

A test should pin down several things. With no postpone key and all other thresholds met, the two-day boundary behaves as today: exactly 172,800,000 ms does not show, and one millisecond more does. After one increment, 172,800,001 ms no longer shows, and 345,600,001 ms does. After three increments, nothing shows even with a last-shown time of 1. The increment on a missing key stores 1, not 0. getDialogPostponeCount on a fresh install leaves the preferences without the key. Finally, getDialogLastShownLimit with a large argument returns the clamped sixteen-day value rather than overflowing.

@@ -4,7 +4,9 @@
  * increaseArticleReadCount counts reads, and showRateUsDialog checks every threshold before it
  * opens a like/dislike dialog. That dialog leads to either a rate dialog or a feedback dialog.
  * Some buttons set a feedback flag that ends all later prompts, and each prompt stamps a time that
- * spaces the prompts at least two days apart.
+ * spaces the prompts at least two days apart. Every Later press is counted: each one doubles the
+ * required gap before the next prompt, and after MAX_POSTPONE_COUNT of them no prompt is shown
+ * again.
  */
 package hindi.cricket.score.Helpers.RateApp;
 
@@ -25,6 +27,7 @@
     private static final String ARTICLE_READ_COUNT = "ARTICLE_READ_COUNT";
     private static final String DIALOG_LAST_SHOWN = "DIALOG_LAST_SHOWN";
     private static final String FEEDBACK_REGISTERED = "FEEDBACK_REGISTERED";
+    private static final String DIALOG_POSTPONE_COUNT = "DIALOG_POSTPONE_COUNT";
     /**
      * Both count limits are exceeded strictly: at least 11 reads and 6 launches are needed.
      */
@@ -36,6 +39,11 @@
      */
     private static final long FIRST_LAUNCH_DIFF_LIMIT = 1000 * 60 * 60 * 24 * 3; //3 days
     private static final long DIALOG_LAST_SHOWN_LIMIT = 1000 * 60 * 60 * 24 * 2; //2 days
+    /**
+     * After this many Later presses the prompt is never shown again. Below it, the gap after the
+     * last prompt is DIALOG_LAST_SHOWN_LIMIT doubled once per Later: 2, 4, then 8 days.
+     */
+    private static final int MAX_POSTPONE_COUNT = 3;
 
 
     /**
@@ -142,8 +150,9 @@
     }
 
     /**
-     * A missing key returns 0 and stores 1; either value makes now minus it far larger than two
-     * days, so the spacing check passes until a real time is stored.
+     * A missing key returns 0 and stores 1; either value makes now minus it far larger than any
+     * spacing limit, even the longest escalated one, so the spacing check passes until a real time
+     * is stored.
      */
     private static long getDialogLastShown() {
         long lastShown = 0;
@@ -171,6 +180,46 @@
     }
 
     /**
+     * A missing key means the prompt has never been put off, so it reports 0 and, unlike the other
+     * getters, stores nothing.
+     */
+    private static int getDialogPostponeCount() {
+        SharedPreferences sharedPreferences = KeedaApp.getInstance().getSharedPreferences();
+        return sharedPreferences.getInt(DIALOG_POSTPONE_COUNT, 0);
+    }
+
+    /**
+     * Called from every Later button. A missing key stores 1; after that, each call reads the
+     * value and adds one: absent → 1 → 2 → 3.
+     */
+    private static void increaseDialogPostponeCount() {
+        SharedPreferences sharedPreferences = KeedaApp.getInstance().getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int postponeCount;
+        if (sharedPreferences.contains(DIALOG_POSTPONE_COUNT)) {
+            postponeCount = sharedPreferences.getInt(DIALOG_POSTPONE_COUNT, 0);
+            postponeCount += 1;
+            editor.putInt(DIALOG_POSTPONE_COUNT, postponeCount).apply();
+        } else {
+            editor.putInt(DIALOG_POSTPONE_COUNT, 1).apply();
+        }
+    }
+
+    /**
+     * The required gap since the last prompt doubles with each Later: 0 → 172,800,000 (2 days),
+     * 1 → 345,600,000 (4 days), 2 → 691,200,000 (8 days). The number of doublings is capped at
+     * MAX_POSTPONE_COUNT so an unexpected stored value cannot overflow into a negative limit.
+     */
+    private static long getDialogLastShownLimit(int postponeCount) {
+        long limit = DIALOG_LAST_SHOWN_LIMIT;
+        int doublings = Math.min(Math.max(postponeCount, 0), MAX_POSTPONE_COUNT);
+        for (int i = 0; i < doublings; i++) {
+            limit *= 2;
+        }
+        return limit;
+    }
+
+    /**
      * Both branches store true; once set, the flag is never cleared here.
      */
     private static void setUserFeedBackReceived() {
@@ -200,22 +249,26 @@
 
     /**
      * Example: 12 reads, 6 launches, first launch 4 days ago, last prompt 3 days ago and no
-     * feedback, so the dialog shows. A prompt exactly 2 days ago gives 172,800,000, which is not
-     * greater than the limit, so it does not show.
+     * feedback and no Later pressed, so the dialog shows. A prompt exactly 2 days ago gives
+     * 172,800,000, which is not greater than the limit, so it does not show. After one Later the
+     * limit is 345,600,000, so the same 3-day-old prompt does not show either; after three Laters
+     * nothing shows at all.
      */
     public static void showRateUsDialog(Context context) {
         // These getters also store their default keys when absent, so the first call writes
-        // preferences even if no dialog follows.
+        // preferences even if no dialog follows. The postpone count is the exception.
         int articleReadCount = getArticleReadCount();
         int appLaunchCount = getAppLaunchCount();
+        int dialogPostponeCount = getDialogPostponeCount();
         long firstLaunchTimeDiff = System.currentTimeMillis() - getFirstLaunchDate();              // in milliseconds
         long dialogLastShownDiff = System.currentTimeMillis() - getDialogLastShown();              // in milliseconds
 
         // Because && short-circuits, the feedback flag is read, and its default stored, only when
         // both counts already pass.
         boolean show = (articleReadCount > READ_COUNT_LIMIT) && (appLaunchCount > LAUNCH_COUNT_LIMIT)
-                && (!getUserFeedBackReceived()) && (firstLaunchTimeDiff > FIRST_LAUNCH_DIFF_LIMIT)
-                && (dialogLastShownDiff > DIALOG_LAST_SHOWN_LIMIT);
+                && (!getUserFeedBackReceived()) && (dialogPostponeCount < MAX_POSTPONE_COUNT)
+                && (firstLaunchTimeDiff > FIRST_LAUNCH_DIFF_LIMIT)
+                && (dialogLastShownDiff > getDialogLastShownLimit(dialogPostponeCount));
         if (show) {
             // create dialog
             createDialog(context);
@@ -225,7 +278,8 @@
     private static void createDialog(final Context context) {
         if (context != null) {
             // The time is stamped before any button is pressed, so even Later delays the next
-            // prompt by two days.
+            // prompt by at least two days; Later also counts a postponement that lengthens the
+            // next gap.
             setDialogLastShown(System.currentTimeMillis());
             // The dialog cannot be cancelled, so Back or an outside tap cannot close it; the user
             // must pick a button.
@@ -269,9 +323,10 @@
                     })
                     .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Later leaves the flag unset, so the whole flow can repeat once two
-                            // more days pass.
+                            // Later leaves the flag unset but counts a postponement, so the flow
+                            // repeats only after a doubled gap, and not at all after the last one.
                             KeedaApp.sendClickEvent("Rate App", "later");
+                            increaseDialogPostponeCount();
                             dialog.dismiss();
                         }
                     })
@@ -304,7 +359,9 @@
                     })
                     .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Declining to explain counts as a postponement as well.
                             KeedaApp.sendClickEvent("Rate App", "later");
+                            increaseDialogPostponeCount();
                             dialog.dismiss();
                         }
                     })
